The recycle record list always shows every record, finished or not, so someone looking for the ones still waiting for contact has to scroll past completed entries. The list should be able to switch between showing all records and showing only those still waiting for contact. Switching must redraw the list. Paging in more records must keep working in both modes: in the narrowed view only the new pending rows should appear and be announced. The waiting and completed labels must not change. With the narrowing off, the list must behave exactly as it does today.

Today the adapter holds one list, `recycleItemInfos`, kept by reference from `setData`. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads straight from it, and `addMore` appends to it and reports the inserted range starting at the old size. Every record becomes a row. The adapter is the only thing that knows which records are pending, because `bindData` decides that by comparing the status against the exact string "Create". Nothing lets a screen hide the completed ones.

The hosting screen could filter the list itself before calling `setData`. That would split one rule between two places, though, and `addMore` would then need pre-filtered pages as well. The adapter already owns the "Create" test, so it is the natural place for a show-pending-only mode. I add a public `setPendingOnly(boolean)` with an `isPendingOnly()` getter. Callers must know the setter by name, but the task only describes the behaviour.

I considered replacing the source list with a filtered copy in every mode. I reject that. The field comment says the list is kept by reference, and a caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter would silently stop seeing its changes. Instead I keep `recycleItemInfos` exactly as it is and add a second list, `pendingItemInfos`, plus a `pendingOnly` flag. A small `currentItems()` helper returns the pending list while the flag is set and the source list otherwise. With the flag off, `getItemCount` and `onBindViewHolder` read the very same list they read now, so the unfiltered behaviour is unchanged, including the 0 for a null source.

The pending list is only trusted while the flag is on. `rebuildPending()` clears it and refills it from the source, and it copes with a null source by leaving it empty. It runs when the mode is switched on and from `setData` while the mode is on. When the mode is off, `addMore` does not touch it. That staleness is harmless because turning the mode on always rebuilds first. `setPendingOnly` returns early when the value does not change, so no redraw happens. Otherwise it calls `notifyDataSetChanged`, since rows may vanish or reappear anywhere in the list.

The pending test itself moves into a private static `isPending`, backed by a `STATUS_CREATE` constant holding "Create". `bindData` now calls that helper instead of its inline `TextUtils.equals`. The filter and the label therefore use one rule and cannot drift apart. The comparison is still exact and null-safe through `TextUtils.equals`, so a null status still counts as completed, is shown as selected with the completed text, and is excluded from the pending view.

`addMore` is where the ranges need care. The start position is now `getItemCount()` taken before appending. With the flag off, that equals the old `this.recycleItemInfos.size()`, and the count is still the size of the incoming list. With the flag on, every incoming record is still appended to the source, so turning the mode off later shows it. Only the incoming records that pass `isPending` are appended to `pendingItemInfos`, and the count reported is how many of them were.

Here is a concrete case. Suppose `setData` receives 5 records, 2 of them with status "Create". Under the present lines and under the new lines with the flag off, `getItemCount` is 5. After `setPendingOnly(true)` it is 2, and the two bound rows show the waiting-for-contact label. Now `addMore` receives 3 records, 1 of them "Create". The source grows to 8, the pending list grows to 3, and the insertion is reported at position 2 for 1 row. With the flag off, the same call would report position 5 for 3 rows, exactly as today.

If none of the new records is pending, `addMore` reports an insertion of 0 rows. I leave that unconditional rather than adding a guard. RecyclerView ignores an empty range, and today's code already reports 0 when an empty page is appended, so the unfiltered path stays identical.

A null source in `addMore` still fails, as it does now. `getItemCount()` returns 0, and then `addAll` on the null field throws. The existing field comment, which says the list must be non-null and modifiable before more records are added, therefore stays true. I only reword the example in the `addMore` comment to speak of rows shown and to explain the narrowed count. `setData(null)` with the flag on yields an empty pending list and a count of 0, matching the unfiltered null case.

There is one deliberate limit. While the pending view is on, a caller that mutates its own list behind the adapter's back does not see the change in the pending rows until it calls `setData` again or toggles the mode. The pending list is a snapshot. I state this in the comment on the new field so nobody is surprised. Callers that go through `setData` and `addMore` are unaffected.

Only `java.util.ArrayList` needs importing, for the pending list, which is final and created eagerly. The constructor, `onCreateViewHolder` and the view holder bindings stay as they are. No resource strings are added, because the mode reuses the two existing labels.

A test should pin down several things. With the mode off, counts and bound items match the source list exactly, including after `addMore`. Switching on with mixed statuses leaves only the "Create" records, in their original order, and records with a null or differently cased status are excluded. `addMore` in pending mode reports the start position as the old pending count and the count as the number of new pending records. Switching back off shows every record, including those added while filtered. Setting the same mode twice triggers no redraw.

@@ -23,15 +23,27 @@
 import com.elbelix.sls.common.widget.textview.ConventionalTextView;
 import com.elbelix.sls.data.entity.RecycleItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleItemAdapter extends RecyclerView.Adapter<RecycleItemAdapter.RecycleItemView> {
+
+    private static final String STATUS_CREATE = "Create";
 
     /**
      * Kept by reference. addMore calls addAll on it, so it must be non-null and modifiable before
      * more records are added.
      */
     private List<RecycleItemInfo> recycleItemInfos;
+
+    /**
+     * Records whose status is Create, rebuilt from recycleItemInfos whenever pendingOnly is
+     * switched on or setData is called while it is on. Only read while pendingOnly is set, and a
+     * snapshot: changes made to recycleItemInfos from outside are not picked up until then.
+     */
+    private final List<RecycleItemInfo> pendingItemInfos = new ArrayList<>();
+
+    private boolean pendingOnly;
 
     private Context context;
 
@@ -43,15 +55,68 @@
 
     public void setData(List<RecycleItemInfo> recycleItemInfos) {
         this.recycleItemInfos = recycleItemInfos;
+        if (pendingOnly) {
+            rebuildPending();
+        }
         notifyDataSetChanged();
     }
 
     public void addMore(List<RecycleItemInfo> recycleItemInfos) {
-        // Start index is taken before appending. With 20 existing rows and 10 new ones, insertion
-        // is reported at index 20 for 10 rows.
-        int positionStart = this.recycleItemInfos.size();
+        // Start index is taken before appending. With 20 rows shown and 10 new ones, insertion
+        // is reported at index 20 for 10 rows. While only pending records are shown, every new
+        // record is still appended, but only the new ones with status Create are reported.
+        int positionStart = getItemCount();
         this.recycleItemInfos.addAll(recycleItemInfos);
-        notifyItemRangeInserted(positionStart, recycleItemInfos.size());
+        int inserted = recycleItemInfos.size();
+        if (pendingOnly) {
+            inserted = 0;
+            for (RecycleItemInfo recycleItemInfo : recycleItemInfos) {
+                if (isPending(recycleItemInfo)) {
+                    pendingItemInfos.add(recycleItemInfo);
+                    inserted++;
+                }
+            }
+        }
+        notifyItemRangeInserted(positionStart, inserted);
+    }
+
+    /**
+     * Shows either every record or only those still waiting for contact. Switching redraws all
+     * rows; setting the value already in force does nothing.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            rebuildPending();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void rebuildPending() {
+        pendingItemInfos.clear();
+        if (null == recycleItemInfos) {
+            return;
+        }
+        for (RecycleItemInfo recycleItemInfo : recycleItemInfos) {
+            if (isPending(recycleItemInfo)) {
+                pendingItemInfos.add(recycleItemInfo);
+            }
+        }
+    }
+
+    private List<RecycleItemInfo> currentItems() {
+        return pendingOnly ? pendingItemInfos : recycleItemInfos;
+    }
+
+    private static boolean isPending(RecycleItemInfo recycleItemInfo) {
+        return TextUtils.equals(STATUS_CREATE, recycleItemInfo.getRecycleStatus());
     }
 
     @NonNull
@@ -66,13 +131,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleItemView holder, int position) {
-        RecycleItemInfo recycleItemInfo = this.recycleItemInfos.get(holder.getAdapterPosition());
+        RecycleItemInfo recycleItemInfo = currentItems().get(holder.getAdapterPosition());
         holder.bindData(recycleItemInfo);
     }
 
     @Override
     public int getItemCount() {
-        return null == recycleItemInfos ? 0 : recycleItemInfos.size();
+        List<RecycleItemInfo> items = currentItems();
+        return null == items ? 0 : items.size();
     }
 
     public class RecycleItemView extends RecyclerView.ViewHolder {
@@ -95,7 +161,7 @@
             // Only the exact string Create counts as pending: the status is unselected and reads
             // as waiting for contact. Any other value, including null, shows as selected and
             // completed.
-            if (TextUtils.equals("Create", recycleItemInfo.getRecycleStatus())) {
+            if (isPending(recycleItemInfo)) {
                 status.setSelected(false);
                 status.setText(context.getString(R.string.waiting_for_contact));
             } else {
